One malformed entry in a pinned live-video recommendation reply currently costs the user every video listed after it, although the reply is still reported with status 1. A result that isn't a JSON object also comes back as status 1 with no cards, so a listener can't tell it from "nothing to recommend".

Only the unparsable entries should be lost, with the remaining videos kept in order. Status should be 0 when the result can't be read at all, or when entries fail to parse and none yields a card. Replies that simply carry no videos must stay status 1.

The job of createData is to turn a resultCode and an untyped result into a FollowData of type "8", with one card per video. Today it sets status to 1 as soon as resultCode is 1 and the result is non-null, and only then starts reading. Everything after that sits inside a single try block: the cast to JSONObject, the lookups of "data", "rid" and "video_info", and the whole loop over the entries. The catch at the end prints the stack trace and carries on with whatever has been collected.

Two separate problems come from that shape. The first is the reach of the try block: an exception for one entry leaves the loop, so the entries behind it are never looked at. The second is the moment at which status is decided: it becomes 1 before anything has been read, and the catch never revises it. The existing comment in the catch states this openly, so it is known behaviour, but it is not useful behaviour for a recommendation list.

The status matters more here than it usually would. The callback's success field is always true, and the comment beside it tells callers to check status to detect failure. That leaves status as the only signal of trouble. If it says 1 for a reply that could not be read, the listener has nothing else to go on and probably shows an empty section as though the server had nothing to offer.

Take a reply with resultCode 1, "rid" set to "r7" and three entries, where fromJson throws on the second. Under the present code the first video gets its card, the second throws, control jumps to the catch, and the listener receives status 1 with one card. The third video is perfectly good and is lost. With the failure contained to its own entry, the result is status 1 with two cards, for the first and third videos, both with pageTag "r7" and both pinned.

Now take resultCode 1 with a result that is the plain string "busy". Today the non-null check passes, status becomes 1, the cast throws a ClassCastException, and the outcome is status 1 with no cards. Testing the result with instanceof JSONObject in the same condition sends it to the existing else branch, which gives status 0. A null result still lands there as well, because instanceof is false for null, so the separate null check is no longer needed. One small side effect is that this case no longer prints a stack trace, since nothing is thrown; the status now carries the information.

The simplest repair would be to leave the structure alone and set status to 0 in the catch. I reject that because it makes the first problem worse: one broken entry would then turn a mostly good reply into a failure, and a listener that trusts status would probably throw away the cards already built. The useful boundary for an exception is the single entry, so the try block belongs inside the loop.

Moving the try inside the existing nesting would work, but the method is already deep: a status check, a try, two null checks, a loop and another null check. I prefer to take the loop out into a private helper that fills the FollowData and says whether the list was readable, and to give the building of one pinned card its own small method. createData then reads as the decision about status, and the loop reads as the decision about each entry.

Containing failures per entry raises a new question: what if every entry fails? Leaving status at 1 would recreate the original confusion, because a list full of unreadable videos would look like an empty one. So the helper counts the cards it adds and the entries that throw, and reports false only when something threw and no card was added. In that case createData sets status to 0. If at least one card exists, the reply is usable and stays a success.

Entries for which fromJson gives null are a different matter. The present loop skips them quietly, and I keep that: they count neither as added nor as failed. A list made only of such entries therefore still gives status 1 with no cards, as it does now. If a null entry is mixed with one that throws and nothing else parses, the thrown one decides and status is 0. An entry that is not an object reaches fromJson as null through optJSONObject, and its fate depends on whether fromJson returns null or throws for that; either way it no longer affects its neighbours.

I deliberately leave a missing "data" object or a missing "video_info" array as a success with no cards. The opt lookups give null both for an absent key and for a value of another type, and a server may well express "no recommendations" in one of those ways. Turning them into failures would be a guess about the protocol. The same goes for an empty array: the loop does not run, nothing fails, and status stays 1. An absent "rid" also keeps tagging the videos with an empty string.

There is one ordering detail to get right. The card must be complete before it goes into data.cards, so that an exception while it is being filled cannot leave a half-built card in the list. With card creation in its own method, the add happens only after that method returns, and the counter goes up only after the add. The order of the cards follows the order of the entries, with failed ones simply absent. The values put on each card, index 1 and type 1 with a single video, do not change.

Nothing changes in signatures or in how the result is delivered. The listener still receives a FollowData for these replies, and the success field remains true; I don't want to alter that flag here, because callers have been told to rely on status and may have code that assumes it. What they can notice is extra cards after a damaged entry, and status 0 in the two cases where it used to be 1. If the preloaded path also goes through createData, which is probable, it gets the same treatment, and that seems right to me.

Several comments have to follow the behaviour. The one in the catch about status staying 1 becomes false and goes away with that catch. The description at the top should mention that unparsable entries are left out, the delivery task's description should say that an unreadable reply is still delivered, and the note beside the success field should name both kinds of failure. I also want the meaning of the two status values written down on createData itself, since that is where a reader will look for it.

A test can call createData directly, because it takes plain arguments. It should pin down the three-entry case with a bad middle entry, expecting two cards in order and status 1; a list where every entry throws, expecting status 0 and no cards; and a string result with resultCode 1, expecting status 0. Beside those it should hold the unchanged cases: a missing "data", a missing "video_info" and an empty array all give status 1 with no cards, and any resultCode other than 1 gives status 0. The one thing to check first is which input really makes fromJson throw, so that the bad entry in the test is bad in the right way.

@@ -3,7 +3,8 @@
  * otherwise sending a QueryFollowRecommendVideoMessage. The reply reaches HandlerResultCallback,
  * which posts a ResultDeliveryTask to the caller's Handler. On the Handler's thread, createData
  * parses the JSON into one card per video inside a FollowData of type "8", and the listener
- * receives it.
+ * receives it. Entries that cannot be parsed are left out, and a reply that cannot be read at all
+ * gives status 0.
  */
 package com.cmcm.user.follow.impl;
 
@@ -32,48 +33,32 @@
         HttpManager.getInstance().send(message);
     }
 
+    /**
+     * Status is 1 if the reply could be read, even if it lists no videos or some entries had to be
+     * left out. Status is 0 if the request failed, the result is not a JSONObject, or entries
+     * failed to parse and none gave a card.
+     */
     @Override
     public final FollowData createData(int resultCode, Object result) {
         FollowData data = new FollowData();
         data.type = "8";
         // Failure shows only as status 0, because the listener's success flag is always true.
-        if (resultCode == 1 && result != null) {
+        // A result that is not a JSONObject cannot be read and is reported the same way.
+        if (resultCode == 1 && result instanceof JSONObject) {
             data.status = 1;
-            try {
-                // The result is expected to be a JSONObject whose "data" object holds "rid" and a
-                // "video_info" array, and a missing "data" gives status 1 with no cards.
-                JSONObject dataJson = ((JSONObject) result).optJSONObject("data");
-                if (dataJson != null) {
-                    // optString returns an empty string when "rid" is absent, so the videos are
-                    // tagged with "".
-                    String rid = dataJson.optString("rid");
-                    JSONArray videoInfos = dataJson.optJSONArray("video_info");
-                    if (videoInfos != null && videoInfos.length() > 0) {
-                        for (int i = 0; i < videoInfos.length(); i++) {
-                            // optJSONObject returns null for entries that are not objects, and
-                            // entries for which fromJson gives null are skipped below.
-                            VideoDataInfo video = VideoDataInfo.fromJson(videoInfos.optJSONObject(i));
-                            if (video != null) {
-                                // Each video gets the response's rid as its pageTag and is marked
-                                // pinned.
-                                video.pageTag = rid;
-                                video.isPinned = true;
+            // A reply without a "data" object or a "video_info" array carries no recommendations,
+            // which is a success with no cards.
+            JSONObject dataJson = ((JSONObject) result).optJSONObject("data");
+            if (dataJson != null) {
+                // optString returns an empty string when "rid" is absent, so the videos are
+                // tagged with "".
+                String rid = dataJson.optString("rid");
+                JSONArray videoInfos = dataJson.optJSONArray("video_info");
 
-                                // Each video gets its own card, so three parsable entries produce
-                                // three cards, each holding one video.
-                                CardDataBO card = new CardDataBO();
-                                card.index = 1;
-                                card.type = 1;
-                                card.videos.add(video);
-                                data.cards.add(card);
-                            }
-                        }
-                    }
+                // Videos were sent but none could be read, so this is not an empty result.
+                if (videoInfos != null && !addCards(data, videoInfos, rid)) {
+                    data.status = 0;
                 }
-            } catch (Exception e) {
-                // On any parse exception status stays 1 and the cards built before the failure are
-                // kept.
-                e.printStackTrace();
             }
         } else {
             data.status = 0;
@@ -82,8 +67,44 @@
     }
 
     /**
+     * Adds one card per readable entry, in the order of the reply. An entry whose parsing throws is
+     * left out without affecting the others. Returns false only if an entry threw and no card was
+     * added.
+     */
+    private static boolean addCards(FollowData data, JSONArray videoInfos, String rid) {
+        int added = 0;
+        int failed = 0;
+        for (int i = 0; i < videoInfos.length(); i++) {
+            try {
+                // optJSONObject returns null for entries that are not objects, and entries for
+                // which fromJson gives null are skipped below.
+                VideoDataInfo video = VideoDataInfo.fromJson(videoInfos.optJSONObject(i));
+                if (video != null) {
+                    data.cards.add(createPinnedCard(video, rid));
+                    added++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return added > 0 || failed == 0;
+    }
+
+    // Each video gets the response's rid as its pageTag, is marked pinned and has its own card.
+    private static CardDataBO createPinnedCard(VideoDataInfo video, String rid) {
+        video.pageTag = rid;
+        video.isPinned = true;
+        CardDataBO card = new CardDataBO();
+        card.index = 1;
+        card.type = 1;
+        card.videos.add(video);
+        return card;
+    }
+
+    /**
      * Runs on the caller's Handler, turning the stored resultCode and result into FollowData and
-     * passing it to a non-null listener.
+     * passing it to a non-null listener. An unreadable reply is delivered as well, with status 0.
      */
     static final class ResultDeliveryTask implements Runnable {
 
@@ -121,7 +142,8 @@
             this.command = command;
             this.handler = handler;
             this.success = true;
-            // success is always true, so callers must check the status field to detect failure.
+            // success is always true, so callers must check the status field to detect a failed
+            // request or an unreadable reply.
             this.listener = listener;
         }
 
